An exception that escapes a job in the game's coroutine scope currently takes the whole app down, although this scope only carries ad work and is described as isolating failed jobs from each other. In normal builds the game should survive such an exception. Each failure should reach the app's Firebase Analytics, giving the exception type, where it was thrown and its direct cause if any, but never the message text, which may hold user data. In developer mode the app should still crash, so that mistakes stay obvious. Serious virtual machine errors should still crash everywhere.

GameCoroutineScope delegates to MainScope(), which gives it the main dispatcher and a supervisor job. The KDoc promises that one failed job does not cancel the others, and at the level of jobs this is right: the supervisor does not pass a child's failure on to its siblings. But nothing in the scope's context says what becomes of the exception itself.

That is the gap. When a job started with launch fails and its context has no CoroutineExceptionHandler, the coroutine library hands the exception to the thread's uncaught exception handler, and on Android the default one ends the process. So the isolation is real only for as long as the process lives, which is not long after a failure. Losing a play session over an ad is a poor trade, because the game can carry on without one.

The cure belongs in the scope rather than at each launch. A try/catch in every ad job would have to be repeated wherever the scope is injected, and a forgotten one would bring the crash back. A handler in the scope's context is inherited by every job launched from it. I add it with the plus operator on the MainScope() value, which keeps the dispatcher and the supervisor job and only joins one more element to the context.

Simply swallowing exceptions would be worse than crashing, since nobody would learn that ads are broken. This module already binds FirebaseAnalytics as a singleton, so that is the natural channel. It also binds the DeveloperMode flag, which is the natural switch for keeping failures loud during development. The provider of the scope therefore takes both, and a small private class, AdFailureReporter, makes the decision.

The reporter has two outcomes. If developer mode is on, or the throwable is not an Exception, it calls the current thread's uncaught exception handler, which is where the throwable ends up today. Otherwise it logs an ad_job_failed event and returns. I draw the line at Exception because an OutOfMemoryError or StackOverflowError says something about the state of the process, not about one ad, and playing on after it would be unsafe.

The event carries error_type, error_origin, which is the top stack frame, and error_cause when there is a direct cause. I leave the message out on purpose: exception messages can contain request addresses or identifiers, and those do not belong in analytics. Analytics limits the length of a parameter value, so each one is cut to 100 characters. I keep the end of the string, because the simple class name, the file and the line number stand there, while the beginning is mostly package name.

Take a job that throws IllegalStateException("no fill") with no cause, in a build where developer mode is false. Today the exception reaches the thread's uncaught handler and the app closes. With the handler in place, one event is logged with error_type "java.lang.IllegalStateException" and the throwing frame as error_origin, error_cause is absent, and the other jobs keep running. With developer mode true, the same exception still goes to the uncaught handler. An OutOfMemoryError goes there under either setting, as it does now.

Some cases need no extra code. Cancellation is not treated as a failure by the library, so cancelling a job logs nothing. A job started with async keeps its exception for whoever awaits it, so the handler does not see it, just as the thread's handler does not today. A job launched on another dispatcher may fail on a background thread, and that is why the reporter asks for the current thread instead of assuming the main one. A job that is relaunched and fails again logs one event per failure, which I accept because the count is useful.

On compatibility, GameCoroutineScope keeps its name, and its new constructor parameter defaults to an empty context, so constructing it without arguments still gives a plain main scope. The binding's type is unchanged too: the Dagger factory for this provider is still a Factory of SystemModule.GameCoroutineScope, and Dagger generates it again from the new parameters. Code that calls provideCoroutineScope() by hand with no arguments would have to pass two values; there is probably none, since provider methods are meant for the component.

One side effect is that creating the scope now also creates the analytics instance and reads the flag. Both are singletons, so this changes when they are made and not how many there are. There is no dependency cycle either, as analytics needs only the application context and the flag needs only Resources. The comments on the scope, on the flag and at the top of the module should describe the new behaviour.

Tests should build the scope through provideCoroutineScope with a mocked FirebaseAnalytics and a test main dispatcher. They should pin down that an IllegalStateException with the flag false logs exactly one ad_job_failed event, that a second job still completes afterwards, and that the message appears in no parameter. With the flag true, or with an Error, nothing should be logged and the thread's uncaught handler should receive the same throwable. An overlong value should come out as its last 100 characters.

@@ -2,6 +2,9 @@
  * Dagger module of app-wide singletons: the game's coroutine scope, the GameApp instance, the
  * app's manifest metadata, Resources, the developer-mode flag, the engine preferences and Firebase
  * Analytics. Each binding is @Singleton, so the component computes it at most once.
+ *
+ * Exceptions that escape the game's coroutine scope are reported to that Analytics instance, or
+ * crash the app when the developer-mode flag is set.
  */
 package com.selmelia.cheftales.hilt
 
@@ -19,10 +22,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.plus
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,18 +38,24 @@
 
     /**
      * The scope the game's ad work runs on: the main thread, where one failed job does not cancel
-     * the others.
+     * the others. What happens to the exception of a failed job is up to [failureHandler]; without
+     * one it reaches the thread's uncaught exception handler.
      */
-    class GameCoroutineScope : CoroutineScope by MainScope()
+    class GameCoroutineScope(
+        failureHandler: CoroutineContext = EmptyCoroutineContext
+    ) : CoroutineScope by MainScope() + failureHandler
 
     @Provides
     @Singleton
-    fun provideCoroutineScope(): GameCoroutineScope {
+    fun provideCoroutineScope(
+        analytics: FirebaseAnalytics,
+        @Named("DeveloperMode") developerMode: Boolean
+    ): GameCoroutineScope {
         /**
          * Each call makes a new scope, but the singleton binding means the component holds only
          * one.
          */
-        return GameCoroutineScope()
+        return GameCoroutineScope(AdFailureReporter(analytics, developerMode))
     }
 
     @Provides
@@ -76,6 +90,7 @@
     @Singleton
     fun provideDeveloperMode(resources: Resources): Boolean {
         // Read once from a boolean resource; consumers must inject it with the DeveloperMode name.
+        // When set, a failed ad job crashes the app instead of being reported.
         return resources.getBoolean(R.bool.developer_mode)
     }
 
@@ -96,4 +111,41 @@
     fun provideFirebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics {
         return FirebaseAnalytics.getInstance(context)
     }
+
+    private const val AD_JOB_FAILED_EVENT = "ad_job_failed"
+
+    // Analytics accepts parameter values of up to this many characters.
+    private const val MAX_PARAM_LENGTH = 100
+
+    /**
+     * Receives the exceptions that escape the game's ad jobs. The game can go on without an ad, so
+     * they are sent to Analytics; in developer mode, and for an Error, the app crashes.
+     */
+    private class AdFailureReporter(
+        private val analytics: FirebaseAnalytics,
+        private val developerMode: Boolean
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (developerMode || exception !is Exception) {
+                // A job on another dispatcher may fail off the main thread, so ask for the current one.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, exception)
+                return
+            }
+            analytics.logEvent(AD_JOB_FAILED_EVENT, describe(exception))
+        }
+
+        // Leaves the exception's message out, since it may hold user data.
+        private fun describe(exception: Throwable): Bundle {
+            val params = Bundle()
+            params.putString("error_type", shorten(exception.javaClass.name))
+            exception.stackTrace.firstOrNull()?.let { params.putString("error_origin", shorten(it.toString())) }
+            exception.cause?.let { params.putString("error_cause", shorten(it.javaClass.name)) }
+            return params
+        }
+
+        // Keeps the end, where the class name, the file and the line number stand.
+        private fun shorten(value: String): String = value.takeLast(MAX_PARAM_LENGTH)
+    }
 }
